Creating a catalog variant with the standard variant's documents goes wrong when a key has no row behind it. If the catalog has no standard variant, the copy still runs with variant key 0 and can pull in rows that belong to no variant. If a work object or document file cannot be written, its new key is still remembered, so work flow steps and stored files can later be attached to something that does not exist. Without a standard variant, nothing should be copied from one, and only rows really written should count as copied.

The document copy trusts keys too early in three spots. In copyDocOfStdVar, a null from getStdCatVar is turned into stdCatVar 0 and the method carries on. In copyWob, the old-to-new pair goes into wobKeyMap before insRow runs. In copyDvf, the old key goes into dvfKeyList before a new key is even generated, and the pair goes into dvfKeyMap before the row is written. In each case a key is used as though a row stood behind it, when there may be none.

The missing standard variant is the simplest of the three. The comment on copyDocOfStdVar says outright that every query then filters on key 0. At best that is a series of pointless queries. At worst, rows stored with variant key 0 get copied into the new variant as though they were the standard variant's documents. Nobody asked for those: the request is for the documents of the standard variant, and there is none. The right answer is to copy nothing and let the variant creation succeed.

The recording order matters because of what follows a failure. As far as I know, the per-table copies are called through a wrapper that logs a ComoException and goes on to the next table; this still has to be checked, but I take it as the policy here. Under it, a failed insert in copyWob or copyDvf does not stop the process, and whatever those methods left in their maps is read by the next stage. So the maps must not claim more than was written.

Take a work object with old key 5 that receives new key 90, and suppose its insert fails. Under the present lines wobKeyMap already holds 5 to 90 when insRow throws, so a work flow step of object 5 is later pointed at 90, which has no row. With the pair recorded after insRow, the map has no entry for 5. The step then has nothing to be re-pointed to, and copyWfs probably already skips a step whose key does not map, since that is the natural use of the map.

Take two document files with old keys 17 and 18 that receive 42 and 43, where the second insert fails for a reason other than uniqueness. Today dvfKeyList holds 17 and 18 and the map holds both pairs, so the stored file of 18 is copied to 43 although no row 43 exists. If instead newKey itself fails for 18, the list contains 18 while the map has no pair for it, and the later lookup probably ends in a null being unboxed. With the new order the list holds only 17 and the map only 17 to 42 in both situations.

In copyDvf the uniqueness fallback needs care. When insRow reports a uniqueness violation, updRow writes the row instead, and that row does exist, so its file should still be copied. Placing the recording after the whole try block covers this: it is reached after a successful insert and after a successful update, and it is not reached when either the rethrown error or a failing updRow leaves the method. I also put the list entry and the map entry side by side, so the two cannot drift apart.

The key object has to be created before setDvfkeyi( 0 ), because afterwards the old value is gone. I therefore create it at the top of the loop and keep it in a local until the row is written. That means it is created even when copyDocumentFiles is off, which costs next to nothing and avoids a nullable local. In both methods I also read the generated key into a local right after newKey, so the recorded value is the one that was generated and does not depend on what the write does to the data object.

I considered letting every copy failure propagate, so that the whole variant is rolled back. That would be stricter, but it changes what callers get when a single table has trouble: today they probably still receive a variant, and after such a change they would receive an exception. That is a separate decision about policy. Guarding only the consumers, for example skipping unmapped files, would not be enough either, because the pair for a row that failed on insert is present in the map and looks valid.

For callers, the ordinary path stays the same: with a standard variant and no failing rows, the same rows are written in the same order and the same pairs are recorded. One caller, ProjectVariantServiceV3, passes a KavKeyObj of 0, but that is the source of the shop assignments and not the standard variant, so I leave the shop handling alone. The visible difference is limited to catalogs without a standard variant and to rows that could not be written. The comments on the key fields and on copyDocOfStdVar have to follow, since the latter describes the key 0 behaviour as it stands.

A test should pin down four things. A catalog whose katkavkeyi is 0, with a document present under variant key 0, yields a new variant without that document. A work object whose insert fails leaves no step pointing at its new key. A document file whose insert fails triggers no file copy for its old key, while one written before it is still copied. And a document file that goes through the uniqueness fallback and is updated successfully still has its stored file copied to the new key.

@@ -2,7 +2,7 @@
  * Builds a new catalog variant inside one database transaction. It inserts the variant row, copies
  * the master-catalog shop rows of a given source variant and inserts or updates any schedules.
  * When asked, it also copies the documents, pages, files, elements, work objects, work flow steps,
- * organizational assignments and page elements of the catalog's standard variant.
+ * organizational assignments and page elements of the catalog's standard variant, if it has one.
  * addCatalogVariant fills refDate, the key maps and the file key list, which the private copy
  * methods then read. Copied rows are pointed at the new variant key, and most tables fall back to
  * an update when the insert hits a uniqueness violation.
@@ -62,14 +62,15 @@
  	private Date refDate;
 
  	/**
- 	 * Old keys of copied document files, collected only when copyDocumentFiles is set. Together
- 	 * with dvfKeyMap it drives copyDocFiles.
+ 	 * Old keys of document files whose new row was written, collected only when copyDocumentFiles
+ 	 * is set. Together with dvfKeyMap, which is always filled along with it, it drives
+ 	 * copyDocFiles.
  	 */
  	private ArrayList<DvfKeyObj> dvfKeyList;
  	private KeyMapper dvfKeyMap;
  	/**
  	 * Maps old work object keys to newly generated ones so copyWfs can re-point work flow steps to
- 	 * the copied work objects.
+ 	 * the copied work objects. Work objects whose new row could not be written have no entry.
  	 */
  	private KeyMapper wobKeyMap;
 
@@ -306,15 +307,16 @@
 	}
 
 	/**
-	 * The standard variant is the one the catalog names in katkavkeyi. If there is none, stdCatVar
-	 * stays 0 and every query below filters on key 0.
+	 * The standard variant is the one the catalog names in katkavkeyi. If there is none, nothing
+	 * is copied. Rows stored with variant key 0 belong to no variant and must not end up in the
+	 * new one.
 	 */
 	private void copyDocOfStdVar() throws ComoException
 	{
 		KavKeyObj stdCatVarObj = getStdCatVar();
-		int stdCatVar = 0;
-		if( stdCatVarObj != null )
-			stdCatVar = stdCatVarObj.getKavkeyi();
+		if( stdCatVarObj == null )
+			return;
+		int stdCatVar = stdCatVarObj.getKavkeyi();
 
 		DokData dokData = new DokData();
 		DpgData dpgData = new DpgData();
@@ -453,13 +455,15 @@
 		for( int i = 0 , len = datas.length; i < len ; i++ )
 		{
 			// Each work object gets a new key: the key is reset to 0 and DataHandler.newKey
-			// assigns one. The old-to-new pair is recorded before the insert.
+			// assigns one. The old-to-new pair is recorded only after the insert, so that no work
+			// flow step is pointed at a work object that could not be written.
 			int oldWobKey = datas[i].getWobkeyi();
 			datas[i].setWobkeyi( 0 );
 			datas[i].setWobvarkeyi( newVariantData.getKavkeyi() );
 			DataHandler.newKey(datas[i], sqlAcc);
-			wobKeyMap.add( oldWobKey, datas[i].getWobkeyi() );
+			int newWobKey = datas[i].getWobkeyi();
 			DataHandler.insRow(datas[i], sqlAcc, false);
+			wobKeyMap.add( oldWobKey, newWobKey );
 		}
 	}
 
@@ -485,16 +489,12 @@
 		DvfData[] datas = listToCopy.toArray( new DvfData[listToCopy.size()] );
 		for( int i = 0 , len = datas.length; i < len ; i++ )
 		{
-			// The old key is read before the reset. The key object added to dvfKeyList is created
-			// before setDvfkeyi(0), so it holds the old key. For example, old key 17 and generated
-			// key 42 give a list entry of 17 and a map entry 17→42.
-			int oldDvfKey = datas[i].getDvfkeyi();
-			if( copyDocumentFiles )
-				dvfKeyList.add( datas[i].createKeyObj() );
+			// The key object is created before setDvfkeyi(0), so it holds the old key. For example,
+			// old key 17 and generated key 42 give a list entry of 17 and a map entry 17→42.
+			DvfKeyObj oldDvfKey = datas[i].createKeyObj();
 			datas[i].setDvfkeyi( 0 );
 			DataHandler.newKey(datas[i], sqlAcc);
-			if( copyDocumentFiles )
-				dvfKeyMap.add( oldDvfKey, datas[i].getDvfkeyi() );
+			int newDvfKey = datas[i].getDvfkeyi();
 			datas[i].setDvfkavkeyi( newVariantData.getKavkeyi() );
 			// The copied file starts with an empty dvfbenc, version 0 and the current database
 			// date.
@@ -507,6 +507,13 @@
 				if(!error.hasCauseOfType(ErrorType.DATABASE_UNIQUENESS_VIOLATION))
 					throw error;
 				DataHandler.updRow(datas[i], sqlAcc);
+			}
+			// Recorded only once the row is inserted or updated, so that no stored file is copied
+			// to a key without a row.
+			if( copyDocumentFiles )
+			{
+				dvfKeyList.add( oldDvfKey );
+				dvfKeyMap.add( oldDvfKey.getDvfkeyi(), newDvfKey );
 			}
 		}
 	}
